The external user auth DAO can read many records at once by guid, and it can delete by filter. It cannot create, update or delete a given list of records in one call. Callers that sync a batch of external logins have to loop themselves, and each one decides its own way of counting what actually changed. I want list-based create, update and delete (by guid and by object) on this DAO. Create should return the guids in input order. Update and delete should report how many records really changed. A null or empty list should do nothing. The documentation should say plainly that a batch is not atomic.

Every method of this class today is a one-line pass-through to a DefaultDAOBase helper, each with the TYPE token or without it. The read side already has a list form: getExternalUserAuths(List<String> guids) passes the whole guid list to getObjects in one call. The delete side has a bulk form too, but only by filter: deleteExternalUserAuths(filter, params, values) returns the Long that deleteObjects gives back. The write side has nothing like this. createExternalUserAuth, updateExternalUserAuth and both deleteExternalUserAuth overloads each take exactly one guid or one data object.

That imbalance is the gap. Anyone holding a list of ExternalUserAuthDataObject records loops over the single-record methods in their own code. Each such caller then makes its own choices. Does a null Boolean from updateObject count as success? Does create keep its guids in order? What does a null list mean? Those choices belong next to the helpers, in the DAO that owns this record type, and not scattered across services.

I want four additions. The first creates every record in a list and returns the guids in the same order. The second updates every record in a list and returns how many updates came back true. The third deletes a list of guids and returns how many deletes came back true. The fourth deletes a list of data objects in the same way. They go next to their single-record counterparts, so the file still reads as create, update, delete.

The helpers I can call are the ones the file already calls, in the same way: createObject(dataObj), updateObject(dataObj), deleteObject(TYPE, guid) and deleteObject(dataObj). DefaultDAOBase probably has no batch write helper. If it had one, this class would most likely already use it, as it uses getObjects for reads. So each new method loops over the list and calls the single-record helper once per element. I considered routing the guid deletes through deleteObjects with a filter built from the guids. That would mean putting together a filter string and param declarations whose syntax this class never writes itself, and it would bind the method to the query language. The filtered overload already exists for callers who want that. The guid-list delete keeps to deleteObject(TYPE, guid), which already knows how to remove a bare key.

Naming needs care because of erasure. A guid-list delete named deleteExternalUserAuths(List<String>) sits comfortably beside the filtered deleteExternalUserAuths(String, String, List<String>), since the arity differs. An object-list delete under the same name would erase to the same deleteExternalUserAuths(List) signature as the guid-list one and would not compile. So the object variant gets its own name, deleteExternalUserAuthObjects. Create and update become createExternalUserAuths and updateExternalUserAuths, plural like the existing getExternalUserAuths.

These methods are not in the ExternalUserAuthDAO interface, and I am leaving that interface alone. They carry no @Override and are plain public methods of the default implementation. The factory returns new DefaultExternalUserAuthDAO(), which still builds, and every interface method behaves exactly as before. Adding them to the interface would force every other implementation to follow, and that is a separate decision.

Return types follow the single-record methods. createObject returns a String guid, so the batch create returns List<String>, built in an ArrayList sized to the input, in input order. updateObject and deleteObject return Boolean, so the batch versions return a Long count, the same type deleteExternalUserAuths(filter, params, values) already returns for "how many went away". A success is counted only when Boolean.TRUE.equals(result) holds. A false or null result is not counted, and a null Boolean is never unboxed, so it does not throw.

A null list or an empty list does nothing. Create returns an empty list, and update and both deletes return 0. A list with null elements is not filtered. Each element goes to the helper as it is, the same as a caller passing null to the single-record method today, so the helper keeps deciding what a null object or guid means.

Failure handling must be written down honestly. The loop makes no transaction. If createObject throws BaseException on the third of five records, the first two stay created, the exception propagates unchanged, and the caller gets no guid list. Update and delete behave the same way. I state this in each method's javadoc instead of inventing a rollback, because the class has no rollback mechanism, and deleting already-created records on failure could hide the real error.

Two examples with real values. Today a caller with records r1, r2, r3 calls createExternalUserAuth three times and keeps three separate strings. With the new method, createExternalUserAuths of [r1, r2, r3] calls createObject three times in that order and returns [g1, g2, g3], where gN is whatever createObject gave for rN. For deletes, deleteExternalUserAuths(["a", "a"]) calls deleteObject(TYPE, "a") twice. The first call probably returns true. The second probably returns false because the record is already gone, or it throws, depending on the helper. In the false case the result is 1, and a caller who counted loop iterations would have wrongly said 2.

Other comments have to change with this. The file header says that each method is a one-line delegation to a DefaultDAOBase helper. That is no longer true once the batch methods loop, so the header should say the single-record and query methods delegate directly while the list methods loop over the single-record helpers. The header's closing remark still holds: the class keeps only the TYPE constant and adds no caching, validation or ordering rules beyond the helpers. The class javadoc gains a short mention of the batch writes. The import block needs java.util.ArrayList next to java.util.List.

The code keeps the file's style: four-space indentation, braces on their own lines, one javadoc per method saying which helper it uses and whether TYPE goes along. The guid-list delete passes TYPE because a bare key does not name its kind. The object-based batches pass only the object, like their single-record forms.

A test should fix several points. Create preserves input order and returns exactly one guid per element. Update and both deletes count only TRUE results, so a helper stub that returns true, false, null for three elements gives 1. A null list and an empty list each make no helper calls and return an empty list or 0. An exception on the second element propagates, the first element's helper call has already happened, and the third never runs. A test of the guid-list delete should also confirm that the filtered three-argument deleteExternalUserAuths still resolves to deleteObjects and not to the new overload.

@@ -1,6 +1,8 @@
 /*
- * Supplies a typed data-access layer for ExternalUserAuthDataObject records, where each method is
- * a one-line delegation to a DefaultDAOBase helper. Key-, filter- and count-driven calls include
+ * Supplies a typed data-access layer for ExternalUserAuthDataObject records, where each single-record
+ * and query method is a one-line delegation to a DefaultDAOBase helper, and the list-based batch
+ * writes loop over the single-record helpers in list order without any transaction around them.
+ * Key-, filter- and count-driven calls include
  * the TYPE class token, while createObject, updateObject and deleteObject(dataObj) receive only
  * the object. The listing and search overloads differ only in which of the ten slots, ordered
  * type, filter, ordering, params, values, grouping, unique, offset, count, cursor, carry caller
@@ -14,10 +16,12 @@
 import com.velsatec.ws.dao.ExternalUserAuthDAO;
 import com.velsatec.ws.data.ExternalUserAuthDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * ExternalUserAuthDAO on the DefaultDAOBase helpers.
+ * ExternalUserAuthDAO on the DefaultDAOBase helpers, plus list-based batch create, update and
+ * delete built on the single-record helpers.
  */
 public class DefaultExternalUserAuthDAO extends DefaultDAOBase implements ExternalUserAuthDAO
 {
@@ -158,6 +162,26 @@
     }
 
     /**
+     * Creates each record of the list through createObject, in list order, and returns the guids
+     * in that same order. A null or empty list creates nothing and gives an empty list; null
+     * elements are passed to createObject as they are. Not transactional: if createObject throws,
+     * the records before it stay created and the exception propagates.
+     */
+    public List<String> createExternalUserAuths(List<ExternalUserAuthDataObject> dataObjs) throws BaseException
+    {
+        if(dataObjs == null)
+        {
+            return new ArrayList<String>();
+        }
+        List<String> guids = new ArrayList<String>(dataObjs.size());
+        for(ExternalUserAuthDataObject dataObj : dataObjs)
+        {
+            guids.add(createObject(dataObj));
+        }
+        return guids;
+    }
+
+    /**
      * Update passes only dataObj, with no TYPE.
      */
     @Override
@@ -167,6 +191,28 @@
     }
 
     /**
+     * Updates each record of the list through updateObject, in list order, and returns how many
+     * calls returned Boolean.TRUE; false or null results are not counted. A null or empty list
+     * gives 0. Not transactional: if updateObject throws, earlier updates stand and the exception
+     * propagates.
+     */
+    public Long updateExternalUserAuths(List<ExternalUserAuthDataObject> dataObjs) throws BaseException
+    {
+        long updated = 0L;
+        if(dataObjs != null)
+        {
+            for(ExternalUserAuthDataObject dataObj : dataObjs)
+            {
+                if(Boolean.TRUE.equals(updateObject(dataObj)))
+                {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Guid delete supplies TYPE because a bare key does not say which kind to remove.
      */
     @Override
@@ -182,6 +228,27 @@
     }
 
     /**
+     * Deletes each record of the list through deleteObject(dataObj), in list order, and returns
+     * how many calls returned Boolean.TRUE. A null or empty list gives 0. Not transactional: if
+     * deleteObject throws, earlier deletes stand and the exception propagates.
+     */
+    public Long deleteExternalUserAuthObjects(List<ExternalUserAuthDataObject> dataObjs) throws BaseException
+    {
+        long deleted = 0L;
+        if(dataObjs != null)
+        {
+            for(ExternalUserAuthDataObject dataObj : dataObjs)
+            {
+                if(Boolean.TRUE.equals(deleteObject(dataObj)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Filtered bulk delete; the Long result is deleteObjects' own.
      */
     @Override
@@ -189,4 +256,26 @@
     {
         return deleteObjects(TYPE, filter, params, values);
     }
+
+    /**
+     * Deletes each guid of the list through deleteObject with TYPE, in list order, and returns how
+     * many calls returned Boolean.TRUE; a repeated guid counts only when its delete reports true.
+     * A null or empty list gives 0. Not transactional: if deleteObject throws, earlier deletes
+     * stand and the exception propagates.
+     */
+    public Long deleteExternalUserAuths(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteObject(TYPE, guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
